The product card adapter always shows every product it is given, so a long list takes over the screen around it. A screen that wants a short preview has to cut the list itself and build another adapter to show the rest.

Let a screen ask for only the first few cards, reveal the remaining ones on request and fold them away again, and find out whether any products are currently held back so it can decide whether to offer a "more" control. Screens that ask for nothing must keep showing the full list.

The number of cards is decided in one place. getItemCount returns 0 for a null faceMenu1BeanList and the full size otherwise, and nothing in the constructor or the fields can influence that. A screen with limited room has only one lever, the list it passes in. If it passes a shortened list, the adapter no longer knows about the other products, and showing them means handing over a different list through a new adapter.

The need is therefore a display limit that sits beside the data and leaves the data alone. I keep the full list in faceMenu1BeanList and add two pieces of state: how many cards a folded list shows, and whether it is unfolded at the moment. getItemCount combines them. Since the visible cards are always the first ones in the list, a card's position still equals its index in the list, so nothing that looks a product up by position needs to know about the limit.

I considered a fourth constructor argument for the limit. The program already builds this adapter with a context, a list and a type, and that call has to keep compiling and keep showing everything. A setter with an unlimited starting value does that without an overload, and it also lets a screen change its mind later. Trimming the list inside the adapter would be worse: it either alters a list owned by the caller or needs a second copy that can drift from the first.

Take twelve products. Today getItemCount gives 12, whatever the screen would like. With setCollapsedCount(6) it gives 6 and hasHiddenItems is true; after setExpanded(true) it gives 12 and hasHiddenItems is false. With four products and the same limit, the smaller of the two numbers wins, so the count is 4 and nothing is reported as hidden, which means no pointless "more" control. Without any call to the new setters the count stays 12.

Changing the count has to reach the RecyclerView as well, otherwise its idea of the item count disagrees with the adapter's. Both setters take the count before and after the change and report only the difference at the tail. Unfolding from 6 to 12 announces six items inserted at position 6, and folding back announces six removed from position 6. I prefer this to notifyDataSetChanged because the first cards do not change and have no reason to be bound again. If the count comes out the same, for example when the limit is changed while the list is unfolded, nothing is announced.

The edges are simple. A null list still yields 0 under any limit and has nothing hidden. Any negative limit means no limit, with NO_LIMIT as the readable name for it, so Math.min never produces a negative count. A limit of zero is taken literally: no cards until the list is unfolded, which suits a section that starts closed.

Two conditions fall on the screen using this. The setters notify, so they belong in places like a tap handler or the setup code and not in the middle of a layout pass. The tail arithmetic also assumes that any change a screen makes to the list itself has already been announced in the usual way. Unfolding is state of the adapter instance, so a parent that probably builds a fresh adapter when it binds would have to remember and reapply it; that has to be checked when a screen adopts the feature.

A test should pin down the default first: no setter called, full size returned. Then a limit below, equal to and above the list size, the null list, and a negative limit, each with the matching hasHiddenItems answer. With an observer registered, it should also check that unfolding and folding report exactly the range 6 to 11 in the example above, and that a repeated setExpanded(true) reports nothing.

@@ -2,6 +2,9 @@
  * Shows product cards, each an image and a name, and opens the product's web detail page in the
  * common web screen when a card is tapped. The type given to the constructor is forwarded
  * unchanged to that screen for every card.
+ *
+ * All cards are shown unless a collapsed count is set; then only the first ones are shown until
+ * the list is expanded.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -27,11 +30,38 @@
     private Context context;
     private String type;
 
+    /** Collapsed count that shows the whole list. */
+    public static final int NO_LIMIT = -1;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
 
     public ItemFirstToolsAdapter(Context context, List<Material> faceMenu1BeanList,String type) {
         this.faceMenu1BeanList = faceMenu1BeanList;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Sets how many cards are shown while the list is not expanded. A negative value such as
+     * NO_LIMIT shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Shows the cards beyond the collapsed count, or hides them again. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /** True while some products of the list are held back by the collapsed count. */
+    public boolean hasHiddenItems() {
+        return faceMenu1BeanList != null && getItemCount() < faceMenu1BeanList.size();
     }
 
     @Override
@@ -61,7 +91,21 @@
     @Override
     public int getItemCount() {
         // A null list shows no cards.
-        return faceMenu1BeanList == null ? 0 : faceMenu1BeanList.size();
+        int total = faceMenu1BeanList == null ? 0 : faceMenu1BeanList.size();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    // Only the tail of the list comes or goes, so the cards before it are not bound again.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
